The Wi-Fi list shows every scanned network the same way. Nothing tells the user which network the phone is already connected to, so when picking a network they have to guess or check the system settings. The network that is currently connected should stand out in the list, for example by showing its name in bold. All other rows should look as they do now.

Today getView fills each row from one WFScanResult. It sets the SSID on tv_wifi_name and picks one of four signal icons from the level. The adapter already gets a WifiManager in its constructor and keeps it in the wifiManager field, but getView never uses it. That field is the natural way to learn the current connection, because WifiManager.getConnectionInfo() returns a WifiInfo whose getSSID() names the associated network. Comparing that name with device.SSID for each row tells me which row is the connected one. I mark that row by setting the name's typeface to bold.

One wrinkle is the format. getSSID() returns a readable name wrapped in double quotes, while scan results carry the bare name. I strip one pair of surrounding quotes before comparing. When the phone is not connected, or the name cannot be read, getSSID() gives a placeholder or a hex string. That value has no quotes to strip and matches no real scan SSID, so no row is marked, which is the right result. The WifiInfo or its SSID can also be null, and the wifiManager field itself can be null on hardware without Wi-Fi. In each of those cases connectedSSID stays null and every row stays normal.

Recycling matters here. getView reuses convertView when one is passed in, so a row that was bold for the connected network can come back for a different network. The style therefore has to be set on every call, both to bold and back to normal, never only when the row matches. I considered calling setTypeface(deviceName.getTypeface(), style). It does not work: with NORMAL it keeps the passed typeface, and if that typeface is already bold the row stays bold. Typeface.create(deviceName.getTypeface(), style) keeps the same family and really switches the weight. A null current typeface is fine, because create then falls back to the default family. I query the connection inside getView rather than caching it in the adapter. That way the mark follows the real connection each time the list redraws, and callers need no new call. The caller still only calls setList and notifies the adapter, and it keeps getting the same rows.

For example, if getConnectionInfo().getSSID() returns "\"HomeNet\"" and the list holds HomeNet and Office, the current code draws both names in the layout's normal weight. With the new lines the quotes are stripped to HomeNet, that row's name is bold, and Office stays normal. When the phone is disconnected, both rows look as they do today.

Two things still need imports: android.graphics.Typeface and android.net.wifi.WifiInfo. A test should pin down these cases. The quoted SSID must match the bare scan SSID. A non-matching or placeholder SSID must leave every row normal. A recycled bold row that is bound to another network must come back normal.

@@ -6,6 +6,8 @@
 package com.evvitro.rocki.app.fragment.sego.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
         }
         TextView deviceName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
         deviceName.setText(device.SSID);
+        // The network the phone is currently connected to is shown in bold. A recycled row may
+        // still be bold from an earlier position, so the style is set on every call.
+        String connectedSSID = null;
+        WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (connectionInfo != null && connectionInfo.getSSID() != null) {
+            connectedSSID = connectionInfo.getSSID();
+            // getSSID wraps a readable name in double quotes, while scan results do not.
+            if (connectedSSID.length() >= 2 && connectedSSID.startsWith("\"")
+                    && connectedSSID.endsWith("\"")) {
+                connectedSSID = connectedSSID.substring(1, connectedSSID.length() - 1);
+            }
+        }
+        boolean connected = device.SSID != null && device.SSID.equals(connectedSSID);
+        int style = connected ? Typeface.BOLD : Typeface.NORMAL;
+        deviceName.setTypeface(Typeface.create(deviceName.getTypeface(), style));
 
         ImageView iv_wifi_signal = (ImageView) convertView.findViewById(R.id.iv_wifi_signal);
         // calculateSignalLevel maps the RSSI in dBm to 0 to 4. Levels 0 and 1 share img_wifi1, so
